When Room's invalidation tracker tells its observers that tables changed, the listener at the end only ever hears a bare onChanged. The code already works out which of each observer's watched tables are in the changed set, and then throws that away. A listener that wants to refresh only the affected part of the library has to reload everything. Listeners that want it should be able to receive the matched tables as a collection they cannot modify. Listeners that don't should keep getting onChanged exactly as today, under the same conditions.

Today, branch 14 reads the tracker's observers while holding its lock, then walks each observer outside the lock. For each one it builds `tables`, the collection of its watched tables that the changed set touches. If `tables` is not empty, it casts `callback.r_3` to LibraryChangeListener and calls `onChanged()`. The comment at that spot says plainly that the listener is not given the tables themselves. So the matching work that fills `tables` only serves as an emptiness test, and its contents are discarded.

That is the gap. An observer watching several tables has no way to learn which of them changed. It has to treat every notification as "everything I watch may be stale". The information is already there at the call site, so the only missing piece is a way to hand it over.

LibraryChangeListener lives elsewhere in the program, and I should not change its shape from here. Other code probably implements it, and adding a method to it would break those implementations. Instead I want an opt-in. I will declare a small interface nested in this class with one method that takes the matched tables. A listener that implements it gets the tables. Any other listener goes through the existing cast and `onChanged()` call with no difference.

There is a question of whether a table-aware listener should hear both calls. If it must also be a LibraryChangeListener, then implementing only the new interface would still fail at the cast. And a listener implementing both would do its refresh twice. I prefer "instead of". When `r_3` implements the new interface it receives `onTablesChanged` and nothing else; otherwise the old path runs. No listener implements the new interface yet, so every current listener takes the old path. The condition on when anything is called, a non-empty `tables`, stays where it is.

I will put the dispatch in a private static helper next to the interface rather than inline in the loop. The loop body is already deep inside a switch case with nested ifs. A helper keeps the instanceof test, the read-only wrapping and the fallback cast in one place that I can document. The call site shrinks to a single call inside the existing `if (!tables.isEmpty())`, reading `observer.a` into `callback` as now.

The collection must be wrapped before it leaves. In the single-id branch `tables` is `observer.d` itself, the observer's own collection. A listener that cleared or added to it would corrupt what every later notification for that observer hands out. In the several-ids branch `tables` is whatever `h4_2.e(matched)` returns, and I should not assume that is safe to mutate either. `Collections.unmodifiableCollection` covers both cases cheaply without copying, so the import for Collections is needed. The element type is whatever `observer.c` or `observer.d` holds, so the interface takes `Collection<?>` and makes no claim about element types. This matches the raw `Collection` the branch already works with.

Here is an example with several ids. Take an observer with ids {3, 7} and a changed set {7}. The loop adds only `c[1]` to `matched`, so `tables` comes from `h4_2.e(matched)` and is non-empty. Under the present lines the listener gets `onChanged()` and learns nothing about `c[1]`. Under the new lines a table-aware listener gets `onTablesChanged` with a read-only view of that collection, built from `c[1]` alone. A plain LibraryChangeListener still gets `onChanged()`.

With a single id {5} and a changed set {5}, `tables` is `observer.d`. Today that means `onChanged()`. With the change, a table-aware listener receives a read-only view of `d`, and its attempt to add to it throws UnsupportedOperationException. With a changed set {6}, `tables` stays `cb.v_2.p`; presumably that is empty, given that the check exists. Then nothing is called, in either version.

Some edge cases stay as they are. An observer with an empty id array keeps the starting value and is never told. The lock still covers only the read of `tracker.c.values()`, and the listener is called outside it. So a table-aware listener may do real work without blocking the tracker, just as `onChanged()` could. Branch 16 and the selector handling are untouched. The return value `bb.x_2.a` is unchanged.

Several comments go stale with this and need mending. The comment before the call says the listener is not given the tables; it should point at the helper and say that depends on the listener. The single-id comment should note that `d` is passed on read-only. The method's doc and the header comment describe what branch 14 does, so each gets a short note that table-aware listeners receive the matched tables.

A test should pin down four things. With a plain LibraryChangeListener, `onChanged()` is called exactly once per observer whose `tables` is non-empty, and never otherwise. A table-aware listener gets exactly the matched collection for the parallel-array case and does not also get `onChanged()`. The collection it receives rejects mutation. After such an attempt, `observer.d` still holds what it held before.

@@ -1,7 +1,8 @@
 // Kinds 14 and 16 of app.library2.UiActionRunner, kept out of the build (README, "Library code kept out of the
 // build"): Room's InvalidationTracker telling its observers which tables changed (14) and the image cropper's
 // pick-source step, camera or gallery (16): library code R8 merged into the group, reached by no app code, written
-// against the libraries' minified names. Their bodies, as they stood in UiActionRunner.h:
+// against the libraries' minified names. Their bodies, as they stood in UiActionRunner.h, except that kind 14 can
+// now hand the matched tables to a listener that asks for them:
 package app.library2;
 
 import android.net.Uri;
@@ -12,13 +13,42 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class UiActionRunnerLibraryCode {
     /**
+     * Implemented by a listener that wants to know which of its watched tables changed, not just
+     * that some did. Kind 14 calls onTablesChanged on such a listener in place of onChanged.
+     */
+    interface TablesChangedListener {
+        /**
+         * Receives the observer's matched tables, never empty, as a read-only view; trying to
+         * change it throws UnsupportedOperationException.
+         */
+        void onTablesChanged(Collection<?> tables);
+    }
+
+    /**
+     * Tells the listener held in an observer's callback that some of its tables changed. A
+     * TablesChangedListener gets onTablesChanged with a read-only view of tables and nothing
+     * else, so the observer's own collections cannot be altered through it; any other listener
+     * is cast to LibraryChangeListener and hears onChanged, without the tables.
+     */
+    private static void notifyListener(Object listener, Collection tables) {
+        if (listener instanceof TablesChangedListener) {
+            ((TablesChangedListener) listener).onTablesChanged(Collections.unmodifiableCollection(tables));
+            return;
+        }
+        ((LibraryChangeListener) listener).onChanged();
+    }
+
+    /**
      * Runs the branch chosen by selector, reading q as the receiver and p1 as the argument by that
-     * branch's casts; a selector other than 14 or 16 falls through to the null at the end.
+     * branch's casts; a selector other than 14 or 16 falls through to the null at the end. In 14,
+     * each listener is told through notifyListener, so a TablesChangedListener also learns which
+     * tables changed.
      */
     static Object h(int selector, Object q, Object p1) throws Exception {
         switch (selector) {
@@ -63,15 +93,17 @@
                                     tables = com.google.android.gms.internal.measurement.h4_2.e(matched);
                                 } else if (set.contains(tableIds[0])) {
                                     // With a single id, a match takes d as a whole instead of
-                                    // building a collection.
+                                    // building a collection; a table-aware listener only ever
+                                    // sees it through a read-only view.
                                     tables = observer.d;
                                 }
                             }
-                            // The listener held in the callback's r_3 hears onChanged only when
-                            // tables is not empty, and it is not given the tables themselves.
+                            // The listener held in the callback's r_3 is told only when tables is
+                            // not empty; a TablesChangedListener is given the tables, any other
+                            // listener hears onChanged without them (see notifyListener).
                             if (!tables.isEmpty()) {
                                 q3.j callback = observer.a;
-                                ((LibraryChangeListener) callback.r_3).onChanged();
+                                notifyListener(callback.r_3, tables);
                             }
                         }
                         return bb.x_2.a;
